When a zip download includes a file whose content cannot be fetched, the archive still holds an entry for it, but that entry is empty. Nobody opening the archive can tell a lost file from one that really is empty. We want to be able to have the archive itself say which entries came out without content, in a readable text entry whose name we choose. It should be opt-in: unless it is asked for, and whenever nothing is missing, archives stay as they are today. It must never clash with a requested file of the same name.

While the archive is being filled, each file's content comes from FileUtils.download, and the bytes are written only when the result is not null. A null result skips the write, and the entry is then closed normally. The outcome is a valid zip with a zero-length entry, and the comment above the download says as much. No exception is thrown and nothing in the archive marks the entry as different. The information exists for a moment inside the loop and is then dropped.

Take two files, docs/report.txt, whose download returns null, and docs/photo.jpg, whose download works. Under the present lines the archive has two entries, and docs/report.txt has length zero. A report that was stored with no text at all, and so downloads as an empty array, gives exactly the same entry. With the new setting at "missing.txt", the first case gives three entries, the last being missing.txt with the single line docs/report.txt, while the second case still gives two.

Failing the whole download on a null result would be the blunt alternative. The catch block around the loop already turns an IOException into a LekeRuntimeException, so it would be easy to do, but one lost file would then cost the user every other file in the archive. Leaving the empty entry out is no better, since the file would vanish silently. I keep the empty entry, because it preserves the folder layout, and add the explanation next to it.

The list has to be opt-in. An extra entry changes what the recipient sees, and something that reads these archives by entry may not expect it. So the compressor gets a property, missingListName, which is null unless set, and the extra entry is written only when the name is not empty and at least one file had no content. Callers create the compressor with the no-argument constructor, and one hands it to a downloader through setCompressor, so a plain setter suits that use and leaves the signature of compress alone.

The name of the list needs care. Entry names are tracked in a set, and a repeated name gets a number before its extension. If the list simply went in as missing.txt while a requested file already had that path, putNextEntry would throw a ZipException for the duplicate entry, and the user would get an error instead of an archive. The list must therefore go through the same numbering as everything else. That numbering sits inline in the loop today, so I move it into uniqueEntryName with the same pattern and the same counting, and call it from both places.

Order matters here as well. The list can only be complete once every file has been handled, so it is written after the loop. That also means the requested files claim their names first: with a user file called missing.txt in the archive, that file keeps its name and the list becomes missing(1).txt. The person downloading sees their own files under the names they expect.

What gets recorded is the final entry name, not the name before numbering. If two files share the path a.txt and only the second one comes back null, the archive has a.txt and a(1).txt, and the list says a(1).txt. Recording dfsFile.getFileName() would point at a.txt, which is the good one. Directory entries never reach the list, because the recording sits inside the branch that runs only for non-directories.

The text is encoded as UTF-8 explicitly, since entry names can contain Chinese and the platform default charset may vary between servers. Each name ends with a carriage return and line feed, so that simple Windows editors show one name per line. The list of missing entries is local to the compress call. The only new state on the object is the configured name, so concurrent calls on one compressor do not mix their results.

The option concerns archives only. A single plain file is delivered as is under its own name, so there is no container in which to put a list, and the setter's comment says this so that nobody expects otherwise. Writing the list happens inside the existing try block, so an I/O failure there is logged and rethrown in the same way as one for any other entry.

A test should pin four things: with no name set, a null download gives the same entries as now; with a name set and one null download, the last entry lists exactly that path; with a name set and nothing missing, including a genuinely empty file, no extra entry appears; and when a requested file has the same name as the list, the file keeps its name and content while the list gets the number. A duplicate pair with the second one missing is worth adding, to fix that the numbered name is listed.

@@ -2,7 +2,8 @@
  * Writes the requested files to a new file in its own UUID-named directory and returns that file's
  * path. A single plain file is downloaded as is under its own name. Anything else is flattened by
  * recursionFileExcludeFolder into entries named by their paths and streamed into a .zip, with
- * duplicate names numbered. Content comes from FileUtils.download by fileId, and I/O failures are
+ * duplicate names numbered. Files without content can be listed in an extra text entry of the .zip,
+ * see setMissingListName. Content comes from FileUtils.download by fileId, and I/O failures are
  * logged and rethrown as LekeRuntimeException.
  */
 package cn.fenvilin.leke.core.dfs.multi;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -39,6 +41,21 @@
     private static final String SUFFIX = ".zip";
 
     private static final String DIRECTORY_SEPARATOR = "/";
+
+    /** 缺失文件清单的换行符*/
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /** 缺失文件清单在压缩包内的名称，为空时不生成清单*/
+    private String missingListName;
+
+    /**
+     * 设置缺失文件清单的名称。设置后，若压缩包内有文件取不到内容，则在压缩包末尾增加一个文本条目，
+     * 每行列出一个缺失文件的条目名称；没有缺失文件时不增加。下载单个文件时不压缩，此设置无效
+     * @param missingListName  清单名称（包含后缀），如 missing.txt
+     */
+    public void setMissingListName(String missingListName) {
+        this.missingListName = missingListName;
+    }
 
     @Override
     public String compress(List<DFSFile> files , String downloadZipName) {
@@ -94,15 +111,9 @@
             // 执行压缩
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(compressFilePath))) {
                 Set<String> entryNames = new HashSet<String>();
+                List<String> missingEntries = new ArrayList<String>();   // 取不到内容的条目
                 for (DFSFile dfsFile : allFiles) {
-                    // 同一层级的同名文件依次加上序号，如 a.txt、a(1).txt
-                    String entryName = dfsFile.getFileName();
-                    // Names are full paths, so only identical paths collide. Each retry rebuilds
-                    // from the original name, inserting (i) before the last extension or trailing
-                    // '/': a.txt, a(1).txt, a(2).txt, or d/ then d(1)/.
-                    for (int i = 1; !entryNames.add(entryName); i++) {
-                        entryName = dfsFile.getFileName().replaceFirst("(\\.[^./]*)?(/?)$", "(" + i + ")$1$2");
-                    }
+                    String entryName = uniqueEntryName(entryNames, dfsFile.getFileName());
                     out.putNextEntry(new ZipEntry(entryName));
                     // Directory entries end in '/' and get no data; a file whose download returns
                     // null becomes an empty entry, with no retry here.
@@ -113,8 +124,17 @@
                         {
                             out.write(bytes);
                         }
+                        else
+                        {
+                            missingEntries.add(entryName);
+                        }
                     }
                     out.closeEntry();
+                }
+                // 清单最后写入，与下载文件同名时由清单加上序号
+                if (StringUtils.isNotEmpty(missingListName) && !missingEntries.isEmpty())
+                {
+                    writeMissingList(out, uniqueEntryName(entryNames, missingListName), missingEntries);
                 }
                 out.close();
             } catch (IOException e) {
@@ -123,6 +143,37 @@
             }
         }
         return compressFilePath;
+    }
+
+    /**
+     * 取得不重复的条目名称并登记，同一层级的同名文件依次加上序号，如 a.txt、a(1).txt
+     * @param entryNames  已使用的条目名称
+     * @param fullName  条目的完整路径
+     * @return 条目名称
+     */
+    private String uniqueEntryName(Set<String> entryNames, String fullName) {
+        String entryName = fullName;
+        // Names are full paths, so only identical paths collide. Each retry rebuilds
+        // from the original name, inserting (i) before the last extension or trailing
+        // '/': a.txt, a(1).txt, a(2).txt, or d/ then d(1)/.
+        for (int i = 1; !entryNames.add(entryName); i++) {
+            entryName = fullName.replaceFirst("(\\.[^./]*)?(/?)$", "(" + i + ")$1$2");
+        }
+        return entryName;
+    }
+
+    /**
+     * 写入缺失文件清单，UTF-8编码，每行一个条目名称
+     */
+    private void writeMissingList(ZipOutputStream out, String listEntryName, List<String> missingEntries)
+            throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (String missingEntry : missingEntries) {
+            content.append(missingEntry).append(LINE_SEPARATOR);
+        }
+        out.putNextEntry(new ZipEntry(listEntryName));
+        out.write(content.toString().getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
     }
 
     /**
